Picking an item from the device menu in the commissioning tests is fragile. A new job is detected only by the job count rising, so a job pruned from the service at the same moment hides the new one. The job taken is simply whichever sits last. A misspelt menu item ends in a bare NullPointerException. A job still running after the wait is handed back as if it had completed.

The helper should find the job that the press actually submitted. It should fail at once, with a message that names the item, when the menu has no such entry. It should also fail when the job has not finished within the wait, and include the job's log. That way a failing test says why.

Today `pick` reads the job service's count, presses the menu item, and reads the jobs again. If the count is unchanged it returns null. Otherwise it takes the last element, calls `join(60000)` and returns it. The comment promises "the job the device submitted, once complete". Neither half of that promise is checked.

The count comparison is the first weakness. It assumes the service only ever grows between the two reads. A job service that prunes finished jobs can drop one old job while the press adds one new job. Say there are 5 jobs before and 5 after, one pruned and one added. The present code returns null and the test reports "no job" although a download ran. The opposite mix-up can happen too: the last element is taken without asking whether it was there before. I want to keep the array from before and pick out the jobs that are not in it. I compare by identity, because they are the same component objects. I walk from the end so that, as today, the newest new job wins when several appeared.

I put that search in a small private helper at the bottom of the class rather than inline. That keeps `pick` readable. The search returns null when nothing new is there, which preserves today's "null when none" contract. The `pick` lines can then test for null directly. I deliberately do not throw when more than one job is new. Today the last one is returned, and the callers that check `getJobState()` against `BJobState.success` rely on getting the device's job. Returning the newest new one keeps that behaviour.

The second weakness is the menu lookup. `makeMenu(...).get(item)` returns null for an unknown slot name. The cast lets null through, and `press()` then throws a NullPointerException with no hint that the item name was wrong. The tests pass literal names like "download" and "upload", so a typo or a renamed menu entry is the likely failure. I check for null and throw an IllegalArgumentException that quotes the item and the device's name. The device reaches the helper as a `BComponent`, so `getName()` is available.

The third weakness is the wait. `join(60000)` returns when the timeout expires whether or not the job has finished. A caller doing `assertEquals(log(job), BJobState.success, job.getJobState())` then fails on "running", and the log in the message is a half-written one. That is misleading. After the join I read the state. If it is still `running` or `canceling`, I throw an IllegalStateException that names the item, the state and the timeout, and appends `log(job)`. Any other state, whether success, failed or canceled, counts as complete and the job is returned as before. Tests that check for failure messages in the log, like the one that asserts `log(job).contains(message)`, keep working unchanged. I need `BJobState` imported for the comparison; it sits in the same package as the other job classes already imported.

The 60000 literal becomes a named constant so that the wait and the failure message cannot drift apart. I place it at the top of the class next to the private constructor. I considered an overload of `pick` with a timeout parameter. Nothing in the tests needs a different wait, though, so a single constant is enough.

Now three example runs. First, a device with a valid "download" item where the service holds 3 jobs before the press and 4 after. The present code and the new code both return the fourth job once it completes, and a successful download behaves as before. Second, `pick(dev, "dwonload")`. The present code throws a NullPointerException from inside `pick`. The new code throws IllegalArgumentException "no menu item 'dwonload' for vav" (with whatever the device is named). Third, a job that takes longer than a minute. The present code returns it in state running. The new code throws "job for 'download' still running after 60000 ms" followed by its log.

There are a few edge cases. A press that submits nothing still returns null, since the helper finds no new job. A job that completes before `getJobs()` is read again is still in the service, so it is still found. A job might be pruned between its submission and the second read; that is no worse than today, since it was never observable. The javadoc of `pick` has to mention the two new failure modes so it stays true.

Tests worth adding would pin down three things: an unknown item raises IllegalArgumentException; a press that submits nothing still yields null; and a successful download's job is the one returned even when the service already holds older jobs. The existing upload and download tests already cover the successful path and should pass unchanged.

@@ -11,6 +11,7 @@
 
 import javax.baja.job.BJob;
 import javax.baja.job.BJobService;
+import javax.baja.job.BJobState;
 import javax.baja.job.JobLogItem;
 import javax.baja.lonworks.BLonDevice;
 import javax.baja.sys.BComponent;
@@ -21,6 +22,9 @@
 /** What the commissioning job tests share: a compatible controller, the wizard's change, the device menu. */
 final class CommissioningSupport
 {
+  /** How long pick waits for the submitted job to complete, in milliseconds. */
+  private static final long JOB_TIMEOUT = 60000;
+
   private CommissioningSupport() {}
 
   /** The controller stand-in reports a canned application of brand 1 with the station model's number and hardware id. */
@@ -50,16 +54,24 @@
     configState(dev).setConfigBit(intf.getConfigBitsForBeanRef(beanRef)[0]);
   }
 
-  /** Picks the item of the device menu; returns the job the device submitted, once complete (null when none). */
+  /**
+   * Picks the item of the device menu; returns the job the device submitted, once complete (null when none).
+   * Fails when the menu has no such item, or when the job is still running after the timeout.
+   */
   static BJob pick(BComponent dev, String item) throws Exception
   {
     BJobService service = BJobService.getService();
-    int n = service.getJobs().length;
-    ((BMenuItem)BAscotDeviceMenu.INSTANCE.makeMenu(new BWbShell(), dev).get(item)).press();
-    BJob[] jobs = service.getJobs();
-    if (jobs.length == n) return null;
-    BJob job = jobs[jobs.length - 1];
-    job.join(60000);
+    BJob[] before = service.getJobs();
+    BMenuItem menuItem = (BMenuItem)BAscotDeviceMenu.INSTANCE.makeMenu(new BWbShell(), dev).get(item);
+    if (menuItem == null)
+      throw new IllegalArgumentException("no menu item '" + item + "' for " + dev.getName());
+    menuItem.press();
+    BJob job = submitted(before, service.getJobs());
+    if (job == null) return null;
+    job.join(JOB_TIMEOUT);
+    BJobState state = job.getJobState();
+    if (state == BJobState.running || state == BJobState.canceling)
+      throw new IllegalStateException("job for '" + item + "' still " + state + " after " + JOB_TIMEOUT + " ms\n" + log(job));
     return job;
   }
 
@@ -71,4 +83,17 @@
     for (int i = 0; i < items.length; i++) sb.append(items[i].getMessage()).append('\n');
     return sb.toString();
   }
+
+  /** The newest of the jobs that were not there before (null when there is none). */
+  private static BJob submitted(BJob[] before, BJob[] after)
+  {
+    for (int i = after.length - 1; i >= 0; i--)
+    {
+      boolean known = false;
+      for (int j = 0; j < before.length; j++)
+        if (before[j] == after[i]) { known = true; break; }
+      if (!known) return after[i];
+    }
+    return null;
+  }
 }
